The joined courses tab on the "me" screen goes completely blank when the selected group list has no entries. That happens for a user who has not joined any class group yet, or when the temporary list is empty. It looks like a loading failure. The tab should show a short centred message saying there are no joined courses. It should switch back to the list once groups exist and the tab is refreshed.

Today onCreateView builds a bare ListView in code, styles it, calls initData and returns the ListView itself as the fragment's whole view. initData picks either getMyClassGroupList or getTempClassGroupList from ClassModel, depending on whether the stored user id matches GlobalVariable.CURRENT_OPERATION_USER_ID. It then wraps the chosen list in a new FraMe_CourseAdapter. Nothing in this path reacts to the list being empty. An empty list gives an adapter with, probably, zero rows, so the user sees an empty area with no hint of why.

The platform already has the right hook: AdapterView.setEmptyView. The empty view has to live in the same hierarchy as the list, so I wrap the ListView in a FrameLayout built in code, the same way the ListView already is. Both children are sized to match the parent, with a centred TextView as the second child. I hand that TextView to listView.setEmptyView and return the FrameLayout instead of the ListView. The comment claiming the ListView is the whole view then becomes false, so I reword it.

I prefer this over checking the list size in initData and toggling visibility by hand. setAdapter already re-evaluates the empty state, and so does every data change the adapter reports. update() builds a fresh adapter through initData, and both UserActivity and MeFragment call it to refresh the tab. So the message appears and disappears correctly on refresh without extra bookkeeping. Inflating a new layout file would also work, but the fragment deliberately builds its own view without a layout, and one TextView does not justify a resource file.

Two examples. When a user with no joined groups opens the tab, the chosen list is empty. Today that leaves a blank ListView; with the new lines, the ListView hides itself and "No joined courses yet" shows centred. When the list holds two group ids, the adapter reports two rows, the ListView shows them as before and the TextView stays gone. After the user joins a group, a caller's update() call sets a new non-empty adapter and the message is hidden again. The emptiness test relies on the adapter's isEmpty, which for DefaultAdapter probably comes from a BaseAdapter-style getCount returning the list size. That still has to be checked. The text is a plain literal because the file uses no string resource for this yet. I start the TextView as GONE, though setEmptyView makes it visible at once because no adapter is set yet.

The returned root is now a FrameLayout rather than a ListView. Callers only call update() on the fragment and never touch its view, so they are unaffected. The listView field still points at the list, and initData keeps using it unchanged. A test should pin down three things. An empty group list leaves the TextView visible and the ListView hidden. A non-empty list shows rows with the message gone. Calling update() after the model gains a group flips from message to list. Two new imports, Gravity and FrameLayout, are needed.

@@ -7,9 +7,11 @@
 package com.zalrivel.oneball.fragment.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The ListView is the fragment's whole view, so no layout is inflated.
+		// The ListView and an empty-state message share a FrameLayout built in code, so no
+		// layout is inflated.
+		FrameLayout root = new FrameLayout(getActivity());
 		listView = new ListView(getActivity());
 		// 去掉背景选择器
 		listView.setSelector(R.color.all_zero);
@@ -47,8 +51,20 @@
 		listView.setSmoothScrollbarEnabled(true);
 		//关闭越界滚动效果
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		root.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Shown by the ListView in its place whenever the adapter has no rows, including after
+		// update() sets a new adapter.
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("No joined courses yet");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		initData();
-		return listView;
+		return root;
 	}
 	
 	private void initData() {
